The settings tests leave several choices half-checked. Changing the units only confirms the wind unit in AppSettings, never the pressure unit or the temperature switch, and never switching back. The share check ignores how the share is launched. The manual sun title is compared for only one stored position. The open flag is only followed through a single visit. The weather source screen is never tried with a selection that is undone, or reopened after saving. The saved second-source key also leaks into later tests. Cover these cases so regressions surface.

The first test changes three unit preferences: it unchecks "temperature_units", sets "wind_speed_units" to "2" and "pressure_units" to "1". The comment next to it claims that changing the preference writes AppSettings directly, but only `AppSettings.windSpeedUnit` is asserted. If the pressure handler or the temperature handler stopped writing its field, the summary check might still pass, because the summary could be built from the preference values rather than from AppSettings. I want `assertEquals(1, AppSettings.pressureUnit)` and `assertFalse(AppSettings.isCelsius)` next to the wind check, with the comment widened to cover all three.

The unit summary is also only seen in one direction. Nothing checks that re-checking the temperature box brings Celsius back. I re-check it, assert `AppSettings.isCelsius` is true, and then look at the summary again. I don't want to hard-code the Celsius string, so I assert two things the existing example already supports. The summary no longer contains "°F", and it still ends with ", km/h, mmHg", since the other two units have not changed. With the present lines, "°F, km/h, mmHg" is the only state ever observed. With the new lines, the summary after re-checking is probably "°C, km/h, mmHg", and the assertions accept anything that keeps the other two units and drops Fahrenheit.

The share case takes the next started activity and reads its `EXTRA_INTENT` extra. An intent carrying that extra is a chooser wrapper, so the outer action should be `Intent.ACTION_CHOOSER` and the inner one `Intent.ACTION_SEND`. Today a regression that started the send intent directly would make `getParcelableExtra` return null and fail with a NullPointerException rather than a readable assertion. Asserting both actions explicitly makes that failure clear and pins down how sharing is launched.

The manual sun title is checked only for the stored value 0.875, which shows as "Sun position (↓-20°)" and matches a State with `sunAngle` -20 and `sunToUp` false. A single point cannot catch a mapping that is correct at 0.875 and wrong elsewhere, for example an arrow that never turns up. I don't know the exact angle the app computes for other positions, so I test the consistency the existing comment describes: the title shows the same sun as the State. I put this in a helper that stores a position with `commit()`, builds a State through `SunManager` for the same Moscow `LocationPoint`, and expects "Sun position (" + arrow + `Math.round(state.sunAngle)` + "°)". The arrow is "↑" when `sunToUp` is true and "↓" otherwise.

For 0.875 the helper expects "Sun position (↓-20°)", because `Math.round(-20f)` is -20 and `sunToUp` is false. That is the literal the first test already asserts, so the helper agrees with the known example. For 0.125 and 0.5 the expected text comes entirely from the State. The helper assumes the title shows whole degrees, as "-20°" suggests. If the title used decimals, this test would be the place that reveals it. The up arrow is probably "↑", mirroring the down arrow already in use, and that still needs checking against the strings.

I put the sun checks in a separate test rather than in the already long first one. It builds the settings screen with `setup()` first. The title only updates through the preference change handling, which needs the fragment attached, as the existing comment about `commit()` implies. The @After reset puts `manualSunPosition` back to -1f, so the positions written here do not leak.

In `pageExtraOpensThatSubScreen` the open flag is followed through one resume and one pause. That leaves open a flag that is only set on the first visit, for instance in onCreate, and stays false after the user returns from another app. Since setup() ends in resume and pause clears the flag, the flag is probably raised in onResume. I add a second `resume()` expecting true, then drive `pause().stop().destroy()` and expect false. This applies to both activity classes in the loop, so the Settings-package activity is held to the same rule. The controller is already typed `ActivityController<? extends Activity>`, and the lifecycle calls chain on it, so no new type is needed.

The weather source test shows the key field going from GONE to VISIBLE when position 2 is chosen, but never back. A screen that forgot to hide the field again would pass. A new test records `spinner.getSelectedItemPosition()` when the screen opens. It selects 2, idles the main looper and expects VISIBLE. It then selects the recorded position, idles again and expects GONE.

The recorded position cannot be 2. The existing test shows that the field is GONE at opening and VISIBLE at 2, and both tests start from the same reset state and fresh Robolectric preferences. Using the recorded position rather than a literal 0 avoids assuming how weather sources map to spinner rows.

The save path proves that `weatherSource` is stored, because it zeroes the field and reloads with `SettingsHandler.applySettings`. It does not do the same for the key. `secondSourceKey` is only checked in memory right after the save click. A second new test saves position 2 with "abc123", clears both `AppSettings.weatherSource` and `AppSettings.secondSourceKey`, reloads with the same `applySettings(null, "", app, null)` call, and expects 2 and "abc123". That the key is loaded there is probably true, since the source is, but this test is what settles it.

The same test then opens a fresh WeatherSourceActivity and checks that its spinner starts at position 2 with the key field VISIBLE. A saved choice should reopen as saved, not on the default source. I idle the looper before reading visibility because the selection callback is posted. That position 2 corresponds to stored source 2 follows from saving at position 2 and reloading 2, but the screen could map rows differently, so this check is deliberately explicit.

A real leak sits in the reset method. The class comment says reset puts units, weather source, manual sun position and the open flag back, but `chosenSourceAndKeyAreSavedForDownload` leaves `AppSettings.secondSourceKey` as "abc123" for every later test in the process. Only `weatherSource` and `firstSourceKey` are restored at the end of that test, and that restore does not run if an assertion fails earlier. My new reload test also writes the second key. I add `AppSettings.firstSourceKey = AppSettings.secondSourceKey = ""` to reset, in the same chained-assignment style as the unit line, and extend the class comment to mention the source keys. The manual restore at the end of the existing test stays, and its comment remains true.

I considered widening the assertions in the license section instead, but that part concerns purchases and the ad decision, and I leave it exactly as it is. I also considered asserting the exact summary strings for other unit values. Those strings are not in these tests, so I check relations that follow from the one known example.

Every new call except the controller's `resume()`, `stop()` and `destroy()` and the spinner's `getSelectedItemPosition()` is already used in the file: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `PreferenceManager.getDefaultSharedPreferences`, `SunManager.modify`, `SettingsHandler.applySettings` and the controller's `pause()`. `Math.round` comes from the standard library, so no imports change.

@@ -4,7 +4,8 @@
  * intent, and whether the ad banner is requested. Every test starts activities through
  * Robolectric's controller and reads results back through shadows, such as started activities and
  * pending transitions. AppSettings is static and shared by all tests in the process, so reset puts
- * units, weather source, manual sun position and the open flag back after each test.
+ * units, weather source, both source keys, manual sun position and the open flag back after each
+ * test.
  */
 package ru.dorveto.livewallpapers.presentation.ui.activities;
 
@@ -61,6 +62,7 @@
         AppSettings.isCelsius = true;
         AppSettings.windSpeedUnit = AppSettings.pressureUnit = AppSettings.weatherSource = 0;
         AppSettings.manualSunPosition = -1f;
+        AppSettings.firstSourceKey = AppSettings.secondSourceKey = ""; // keys typed on the source screen
         AppSettings.settingsOpen = false; // screens left shown
     }
 
@@ -74,12 +76,21 @@
         ((CheckBoxPreference) fragment.findPreference("temperature_units")).setChecked(false);
         ((ListPreference) fragment.findPreference("wind_speed_units")).setValue("2");
         ((ListPreference) fragment.findPreference("pressure_units")).setValue("1");
-        // The list value arrives as the string "2" and is read back as the int 2, so changing the
-        // preference writes AppSettings directly.
+        // The list values arrive as the strings "2" and "1" and are read back as ints, and the
+        // unchecked box clears isCelsius, so changing each preference writes AppSettings directly.
         assertEquals(2, AppSettings.windSpeedUnit);
+        assertEquals(1, AppSettings.pressureUnit);
+        assertFalse(AppSettings.isCelsius);
         // The summary joins the three chosen units with ", ": the unchecked temperature box gives
         // °F, wind value 2 gives km/h and pressure value 1 gives mmHg.
         assertEquals("°F, km/h, mmHg", SettingsFragment.Companion.getWeatherUnitsPref().getSummary().toString());
+        // Checking the box again switches back to Celsius, and the summary drops °F while the
+        // other two units stay as chosen.
+        ((CheckBoxPreference) fragment.findPreference("temperature_units")).setChecked(true);
+        assertTrue(AppSettings.isCelsius);
+        String summary = SettingsFragment.Companion.getWeatherUnitsPref().getSummary().toString();
+        assertFalse(summary.contains("°F"));
+        assertTrue(summary.endsWith(", km/h, mmHg"));
         // The companion getters hand out preferences held by the fragment's companion, so they are
         // reachable without the fragment reference.
         SettingsFragment.Companion.getScreenParallaxPref().setChecked(true);
@@ -98,7 +109,11 @@
         // The click listener is called directly with a null preference; the started activity
         // carries the actual share intent in its EXTRA_INTENT extra.
         fragment.findPreference("share").getOnPreferenceClickListener().onPreferenceClick(null);
-        Intent shared = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share is offered through a chooser wrapping a send intent.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("wallpaper: https://"));
 
         // The purchase JSON carries only a productId, and a new screen is built so the banner
@@ -110,6 +125,30 @@
         new LicenseManager(app).updatePurchases(Collections.singletonList(new Purchase("{\"productId\":\"pro\"}", "")));
         screen = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
         assertNull(((AdView) screen.findViewById(R.id.adView)).request); // pro: no banner
+    }
+
+    @Test
+    public void manualSunTitleFollowsComputedSun() {
+        // The screen is set up first so the stored position is handled as a preference change.
+        Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+        // A spread of stored positions, including the 0.875 checked above, each give a title that
+        // shows the same angle and direction as the State computed for them.
+        for (float position : new float[]{0.125f, 0.5f, 0.875f}) {
+            assertSunTitleMatchesState(position);
+        }
+    }
+
+    /**
+     * Stores a manual sun position, then checks that the manual sun title and the State that
+     * SunManager computes for Moscow describe the same sun: the arrow follows sunToUp and the
+     * degrees are the computed angle rounded to a whole number, as in "Sun position (↓-20°)".
+     */
+    private void assertSunTitleMatchesState(float position) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("manual_display_sun", position).commit();
+        State state = new State();
+        new SunManager(new LocationPoint(55.75f, 37.62f, "Moscow", "Moscow", "moscow", false)).modify(state);
+        String expected = "Sun position (" + (state.sunToUp ? "↑" : "↓") + Math.round(state.sunAngle) + "°)";
+        assertEquals(expected, SettingsFragment.Companion.getManualSunPref().getTitle().toString());
     }
 
     @Test
@@ -130,6 +169,12 @@
             assertTrue(AppSettings.settingsOpen); // the weather service opens no dialog over it
             // Pausing clears the open flag, so each loop pass starts with it false.
             shown.pause();
+            assertFalse(AppSettings.settingsOpen);
+            // Coming back to the same screen raises the flag again, and leaving it for good
+            // clears it, so the flag follows every visit and not only the first one.
+            shown.resume();
+            assertTrue(AppSettings.settingsOpen);
+            shown.pause().stop().destroy();
             assertFalse(AppSettings.settingsOpen);
         }
     }
@@ -174,4 +219,40 @@
         AppSettings.weatherSource = 0;
         AppSettings.firstSourceKey = "";
     }
+
+    @Test
+    public void keyFieldFollowsEverySelection() {
+        WeatherSourceActivity screen = Robolectric.buildActivity(WeatherSourceActivity.class).setup().visible().get();
+        EditText key = screen.findViewById(R.id.keyEditText);
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        // The position the screen opens on is one whose key field is hidden.
+        int opened = spinner.getSelectedItemPosition();
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, key.getVisibility());
+        // Going back to the source the screen opened with hides the field again.
+        spinner.setSelection(opened);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, key.getVisibility());
+    }
+
+    @Test
+    public void savedSourceAndKeySurviveReload() {
+        WeatherSourceActivity screen = Robolectric.buildActivity(WeatherSourceActivity.class).setup().visible().get();
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) screen.findViewById(R.id.keyEditText)).setText("abc123");
+        screen.findViewById(R.id.saveButton).performClick();
+        // Both fields are cleared so that only the stored values can bring them back.
+        AppSettings.weatherSource = 0;
+        AppSettings.secondSourceKey = "";
+        SettingsHandler.applySettings(null, "", app, null);
+        assertEquals(2, AppSettings.weatherSource);
+        assertEquals("abc123", AppSettings.secondSourceKey);
+        // A screen opened afterwards starts on the saved source, so its key field is shown.
+        WeatherSourceActivity again = Robolectric.buildActivity(WeatherSourceActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.keyEditText).getVisibility());
+    }
 }
